Lowering released power is blocked whenever a player is exhausted. With AlternativeFunction set, each step only takes 0.05 off ReleasedPower and costs no Endurance. Yet the whole release routine is skipped once Endurance drops below 0.05. A player who charged until they ran dry therefore cannot bring their power back down until Endurance recovers.

Lowering should work at any Endurance level. Raising should keep its current requirement of at least 0.05 Endurance. Nothing else about the timing, costs, caps or the charge animation should change. The header description should say which mode needs Endurance.

Today one outer condition gates everything the routine does per tick. It requires both ReleasePower and Endurance of at least 0.05. Inside it, the code splits into two modes. Without AlternativeFunction, the timer gains 1 per tick, and each step raises ReleasedPower by 0.05, drains Endurance and zeroes EnduranceRegen. With AlternativeFunction, the timer gains 3 per tick and each step lowers ReleasedPower by 0.05. Only the two clamps at the end run outside that gate.

The Endurance check in the outer condition belongs to raising only. Raising is the only branch that spends Endurance: its cost is MaxEndurance times 0.00025, divided by the new ReleasedPower plus 0.01, divided again by the release factor over 60. The lowering branch reads AlternativeFunction, PowerReleaseTimer and ReleasedPower, never Endurance. Because the check sits on the shared gate, it also stops lowering, which costs nothing. The comment on the cost already notes that Endurance can fall below 0.05 there and stop further steps. That is the intended brake on charging, but it catches the wrong mode as well.

This matters in play. A player who charges until exhaustion ends up with a high ReleasedPower and Endurance under 0.05. They then switch to AlternativeFunction to back off, and nothing happens. ReleasedPower stays exactly where it was, and PowerReleaseTimer stays frozen at whatever value it had. The lower clamp at the end of the routine only fixes values below zero. The upper clamp only cuts values above 0.5 + PotentialReleaseLevel / 20 + ExtraRelease. Neither brings the power down on request.

The fix I want is to move the Endurance requirement from the shared gate to the branch that actually spends Endurance. The outer condition becomes ReleasePower alone. The normal-mode branch becomes "not AlternativeFunction and Endurance at least 0.05". The existing else-if on AlternativeFunction then runs regardless of Endurance.

One case falls into the else-if: AlternativeFunction off and Endurance below 0.05. Its own test on AlternativeFunction is false, so nothing runs, just as before. No third path appears.

The code suggests another way: pull the two modes apart into two independent top-level blocks, each with its own full condition. That reads a little more directly. But it means re-indenting the whole normal-mode body, including the charging arithmetic, the client animation lookup and the connection loop, with no change in meaning. Keeping the nested shape and only moving one comparison leaves those blocks untouched, so a reader can check the behavioural change in two conditions.

I also considered stricter variants. One keeps the gate but lets lowering through when Endurance is negative. Another adds a separate "exhausted" flag. Neither is justified: lowering has no cost, so there is nothing for Endurance to protect. The simplest rule is that the mode which spends Endurance checks it and the mode which does not ignores it.

Everything in normal mode stays the same, because its effective condition is identical: ReleasePower, not AlternativeFunction, and Endurance at least 0.05. That covers the timer increment of 1, the step at a timer above 25, the cap of 0.5 + PotentialReleaseLevel / 20 + ExtraRelease, the cost formula and the EnduranceRegen reset. The "kicharge" animation sits inside the same branch, so it still plays only while a player can actually charge. The message to connections is also sent only then. An exhausted player in normal mode still sees no charging, no animation and a frozen timer, as today. The two clamps at the end still run on every call.

Consider an example under the present lines. ReleasePower is on, AlternativeFunction is on, Endurance is 0.02, ReleasedPower is 0.5 and PowerReleaseTimer is 12. The gate fails because 0.02 is below 0.05, so every tick leaves the timer at 12 and ReleasedPower at 0.5 indefinitely. Under the new lines the gate passes on ReleasePower alone and the else-if runs. The timer goes 15, 18, 21, 24, 27. On the fifth tick 27 is above 25, ReleasedPower drops to about 0.45, and the timer resets to 0. From then on a step lands every 9 ticks, so the power is at or just around zero after roughly ten steps.

If floating point leaves the last step slightly negative, the existing floor clamp sets it to 0. If it leaves a tiny positive value, the guard "ReleasedPower > 0" allows one more step, which overshoots and is clamped. That matches what already happens to a non-exhausted player.

A second example shows what stays the same: AlternativeFunction off, Endurance 0.02, ReleasedPower 0.5. Before, the gate fails. After, the gate passes but the normal branch's own Endurance test fails, and the else-if finds AlternativeFunction false. In both cases nothing but the clamps runs.

A few edge cases are worth checking. Endurance of exactly 0.05 still allows raising, since the comparison stays "at least". Negative Endurance, which the cost can produce by overshooting, no longer matters for lowering. A player whose ReleasedPower is already 0 in AlternativeFunction mode now cycles the timer every 9 ticks even when exhausted, without changing anything. This is the same idle cycling the comment on the timer reset already describes, and it only writes through the capability as it does for non-exhausted players. When the capability is absent, every read still builds a fresh PlayerVariables with ReleasePower presumably false, so the gate fails as before.

Some comments become false and need updating. The class header says the routine runs while ReleasePower is set "and Endurance is at least 0.05"; it must now say that only normal mode needs that. The remark on the cost says low Endurance "stops further steps on later ticks"; it should say it stops further raising steps and leaves lowering alone. I will also note at the gate and in the AlternativeFunction branch that Endurance is deliberately not consulted there. That way nobody reintroduces the check later.

A test should pin down three things. First, an exhausted player (Endurance below 0.05) with AlternativeFunction and a positive ReleasedPower loses 0.05 after the timer passes 25. Second, the same player without AlternativeFunction sees no change in ReleasedPower, Endurance, EnduranceRegen or PowerReleaseTimer. Third, a non-exhausted normal-mode player still gets exactly one step of 0.05 and the usual Endurance cost after 26 ticks. The public execute(LevelAccessor, Entity) entry keeps its signature and simply inherits the new gating.

@@ -1,8 +1,9 @@
 /*
- * Runs every player tick while ReleasePower is set and Endurance is at least 0.05, stepping
- * ReleasedPower by 0.05 whenever PowerReleaseTimer passes 25. In normal mode the timer gains 1 per
- * tick and each step raises ReleasedPower, drains Endurance and zeroes EnduranceRegen. With
- * AlternativeFunction set, the timer gains 3 per tick and each step lowers ReleasedPower. Normal
+ * Runs every player tick while ReleasePower is set, stepping ReleasedPower by 0.05 whenever
+ * PowerReleaseTimer passes 25. In normal mode, which also needs Endurance of at least 0.05, the
+ * timer gains 1 per tick and each step raises ReleasedPower, drains Endurance and zeroes
+ * EnduranceRegen. With AlternativeFunction set, the timer gains 3 per tick and each step lowers
+ * ReleasedPower; this costs nothing and so works at any Endurance, even an exhausted one. Normal
  * mode also plays the "kicharge" animation locally on a client player and sends it to connections
  * from a ServerLevel. Every write goes through the capability's ifPresent and then
  * syncPlayerVariables, and ReleasedPower is clamped to zero and the cap on every call.
@@ -58,9 +59,12 @@
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null) return;
         // When the capability is absent, each read builds a fresh PlayerVariables, and every
-        // ifPresent write below is silently skipped.
-        if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).ReleasePower && (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Endurance >= 0.05) {
-            if (!(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).AlternativeFunction) {
+        // ifPresent write below is silently skipped. Only ReleasePower gates this block; the
+        // Endurance requirement applies to raising alone, so an exhausted player can still lower.
+        if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).ReleasePower) {
+            // Raising spends Endurance, so it needs at least 0.05. With AlternativeFunction off and
+            // less Endurance than that, neither branch below runs.
+            if (!(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).AlternativeFunction && (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Endurance >= 0.05) {
                 {
                     // In normal mode the timer gains 1 per tick, so the check below first passes
                     // at 26, one step every 26 ticks.
@@ -91,7 +95,8 @@
                             // MaxEndurance 1000, new ReleasedPower 0.55, level 20, ExtraRelease 0
                             // gives 0.25 / 0.56 / (1/60), about 26.8. A higher ReleasedPower
                             // therefore costs less per step. Endurance can fall below 0.05 here,
-                            // which stops further steps on later ticks.
+                            // which stops further raising steps on later ticks but does not block
+                            // lowering in AlternativeFunction mode.
                             double _setval = (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Endurance - (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MaxEndurance * 0.00025 / ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).ReleasedPower + 0.01) / (((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).ExtraRelease + (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).PotentialReleaseLevel / 20) / 60);
                             entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                                 capability.Endurance = _setval;
@@ -153,7 +158,8 @@
             } else if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).AlternativeFunction) {
                 {
                     // In AlternativeFunction mode the timer gains 3 per tick: 3, 6, … 27, so a
-                    // step happens every 9 ticks.
+                    // step happens every 9 ticks. Endurance is not checked here, since lowering
+                    // costs nothing.
                     double _setval = (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).PowerReleaseTimer + 3;
                     entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                         capability.PowerReleaseTimer = _setval;
